The portfolio header always puts the subtitle on a second line, so a screen with little toolbar height cannot show both on one line without rewriting the whole header update. Let each portfolio screen choose what stands between title and subtitle, with the two-line layout staying the default.

Today updateHeader glues the title and the subtitle together with a literal newline and hands the result to setTitleText. The layout choice is buried in that one expression. A subclass that wants a compact header has to override updateHeader as a whole, and then repeat both the toolbar check and the rule that a null subtitle means the title alone. Those rules belong to the shared code; only the text between the two parts is a matter for the screen.

I therefore pull just that text out into a protected method, getHeaderSubtitleSeparator, which returns a newline by default. A third parameter on updateHeader would push the choice onto every call, although it belongs to the screen rather than to a single update. Letting subclasses build the whole string would make each of them handle the missing subtitle again. ImpactPortfolioContainerActivity already calls updateHeader with the title and subtitle of its main fragment, and that call keeps its signature and its result.

With the title "Portfolio" and the subtitle "Daily", the present code sets "Portfolio", a line break, then "Daily", and the default still gives exactly that. A screen that returns ": " gets "Portfolio: Daily". With a null subtitle the header is plain "Portfolio" in both cases, because the separator is only asked for when there is a subtitle. An empty subtitle is not null, so it still gets the separator after the title, as it gets the newline now; I leave that alone. The separator must not be null, since concatenation would print the word "null", so the method's comment says so.

The method is read on every header update that has a toolbar and a subtitle, so a screen can vary its answer, but it has to call updateHeader again for a new answer to appear. A test should pin down the default two-line text, an overridden separator, and a null subtitle with an overridden separator. The comment on updateHeader promises a second line unconditionally, so it needs rewording, and the class overview should mention the new choice.

@@ -4,7 +4,8 @@
  * BasePortfolioContainerFragment. Whether the activity counts as enabled depends on whether it was
  * opened in the root. That choice picks the header resource and decides whether the nav-menu
  * button goes back or opens the menu. Page-availability checks, window-focus changes and the
- * search click listener all go through the main fragment.
+ * search click listener all go through the main fragment. The toolbar header joins a title and an
+ * optional subtitle; subclasses may choose what separates the two.
  */
 package atws.activity.portfolio;
 
@@ -75,11 +76,23 @@
         }
     }
 
-    /** The toolbar shows the page's title, and its subtitle (if any) on a second line. */
+    /**
+     * The toolbar shows the page's title, then its subtitle (if any) after the separator that
+     * getHeaderSubtitleSeparator() gives.
+     */
     public void updateHeader(String title, String subtitle) {
         if (getPrimaryToolbar() != null) {
-            getPrimaryToolbar().setTitleText(subtitle == null ? title : title + "\n" + subtitle);
+            String header = subtitle == null ? title : title + getHeaderSubtitleSeparator() + subtitle;
+            getPrimaryToolbar().setTitleText(header);
         }
+    }
+
+    /**
+     * Text between title and subtitle in the toolbar, never null. The default puts the subtitle on
+     * a second line; a screen that wants a one-line header can return something like ": " instead.
+     */
+    protected String getHeaderSubtitleSeparator() {
+        return "\n";
     }
 
     @Override
